The selector lists downloaded fragment groups in whatever order the material factory happens to derive them. Each group carries a group order, but that order is ignored. Downloaded groups should appear after the built-in ones, sorted by ascending group order, so the store controls how they are presented. The six built-in groups keep their current positions. Groups with equal order keep their current relative order.

The constructor first adds six built-in groups. It then asks WBMaterialFactory.getGroupResFromAllRess for the groups derived from the downloaded materials and appends each one in the order the factory returns them. It skips any group whose unique key is already in resList and any group keyed "s_photomirror_fragment_11_2". Each downloaded entry gets res.getGroupOrder() as its order, and the header comment says plainly that nothing sorts by it. So the store's ordering hint is stored and never used. The position of a downloaded group in the selector depends only on how the factory walks the material list. The selector indexes straight into this list by position through getRes(position), so the list order is exactly what the user sees.

I sort a copy of groupList by ascending getGroupOrder() before the loop and keep the loop as it is. Sorting the source groups, rather than the FragmentGroupRes entries afterwards, needs only the getGroupOrder() accessor that the loop already calls on WBMaterialGroupRes. It also leaves the de-duplication logic untouched. I copy the list instead of sorting it in place because the factory may hand back a list it keeps or shares. Sorting the whole resList is not an option, because the built-in groups carry orders 1, 2, 6, 5, 3, 4 and their current positions must stay. Collections.sort is stable, so groups with equal order keep the order the factory gave them. The comparator avoids subtraction so extreme order values cannot overflow.

An example: the factory yields groups A with order 9, B with order 7 and C with order 8. Today the list is the six built-ins followed by A, B, C. After the change it is the six built-ins followed by B, C, A. The count from getCount() is unchanged, and getRes(String) still finds the same entries by name. One observable difference is de-duplication. Suppose two downloaded groups share a key X, with orders 5 and 3, derived in that order. Today the order-5 group is kept. After the change the order-3 group is encountered first and kept. I consider this the natural reading of "first wins" once ordering is honoured.

The early return for a null groupList stays in front of the copy, and a null materialList still skips the whole block. So the call with null from the selector produces exactly the six built-ins as before. New imports for Collections and Comparator are needed. The header comment stating that nothing sorts by groupOrder becomes false and has to be rewritten. I use an anonymous Comparator to match the pre-lambda style of the file.

A test should build a material list whose derived groups arrive out of order and check that positions 6 onward follow ascending group order. It should check that two groups with equal order keep their derived order, that the first six positions are unchanged, and that the duplicate-key case keeps the lower-ordered group.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of fragment groups offered for selection. The constructor first adds six
  * built-in groups with asset icons. It then appends one group for each material group that
- * WBMaterialFactory derives from the downloaded materials. List order is insertion order:
- * groupOrder is stored on each entry but nothing here sorts by it. The unique group names, such as
+ * WBMaterialFactory derives from the downloaded materials. The built-in groups keep their insertion
+ * order; the downloaded groups that follow them are sorted by ascending groupOrder, and groups with
+ * equal order keep the order they were derived in. The unique group names, such as
  * "s_photomirror_fragment_11_4", are the same keys FragmentPuzzleManager assigns to its built-in
  * puzzles.
  */
@@ -18,6 +19,8 @@
 import com.beltabex.mirrorart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentGroupManager implements WBManager {
@@ -43,8 +46,20 @@
 			// With no derived groups the constructor stops here, leaving only the six built-in
 			// entries.
 			if(groupList==null)return;
+			// Downloaded groups are appended by ascending group order. A copy is sorted so the
+			// factory's list is left as it was; the sort is stable, so equal orders keep their
+			// derived order and the first of two groups sharing a key is the lower-ordered one.
+			List<WBMaterialGroupRes> sortedList=new ArrayList<WBMaterialGroupRes>(groupList);
+			Collections.sort(sortedList,new Comparator<WBMaterialGroupRes>() {
+				@Override
+				public int compare(WBMaterialGroupRes lhs, WBMaterialGroupRes rhs) {
+					int l=lhs.getGroupOrder();
+					int r=rhs.getGroupOrder();
+					return l<r?-1:(l==r?0:1);
+				}
+			});
 			FragmentGroupRes groupRes;
-			for(WBMaterialGroupRes res:groupList){
+			for(WBMaterialGroupRes res:sortedList){
 				// Downloaded groups get no icon file name or icon location, unlike the built-in
 				// ones.
 				groupRes=initAssetItem(res.getName(), res.getUniqueGroupName(), res.getGroupName(),res.getGroupOrder());
